The sync result object speaks in names that have nothing to do with what it holds. The article count sits in launchCount, the video count in fontSize and the comment count in cacheSize. Whether the standings changed sits in vibrationEnabled, and the three calendar and club flags hide behind soundEnabled, offlineMode and autoPlay. Anyone reading or filling it has to consult the mapping in the class comment, and it is easy to wire a badge to the wrong value. The results should be readable and settable under names that say what they are. Existing callers using the old names must keep working unchanged and get the same values.

SyncState carries what the startup sync produced. It has seven boxed fields, a package-private constructor that copies them from SyncStateBuilder, plain getters, and builder setters that return the builder for chaining. Every one of those fields is named after a settings concept. The class comment admits this and maps them: launchCount means cloud articles, fontSize means cloud media, vibrationEnabled means standings changed, cacheSize means cloud comments, and soundEnabled, offlineMode and autoPlay mean that the league calendar, the CAN calendar and the CAN clubs came back non-empty.

That mapping exists only in a comment, so every caller pays for it. The home screen reads getLaunchCount() for the news badge, getFontSize() for the videos badge and getCacheSize() for the fanwall badge. The tests have to add trailing comments like "articles the server sent" and "videos" to say what they are asserting. Nothing in the code would stop someone from putting the comment count on the videos badge. The names look plausible for a settings screen, so the mistake would read as correct.

What I want is a second set of accessors and builder setters named after the data: getArticleCount, getMediaCount, getCommentCount, getStandingsChanged, getLeagueCalendarAvailable, getCanCalendarAvailable and getCanClubsAvailable. On the builder go articleCount, mediaCount, commentCount, standingsChanged, leagueCalendarAvailable, canCalendarAvailable and canClubsAvailable. The old getters and setters stay exactly as they are, because the sync service, the home screen, the navigator and several tests call them. Every line that uses them today has to compile and return what it returns now.

The obvious alternative the code suggests is to rename the fields themselves. I am leaving the fields alone on purpose. The class is Serializable and travels as an Intent extra; the launch flow test reads it back with getSerializableExtra("sync"). Its serialized layout is the field names and types. Renaming the fields would change that layout for no gain. The new accessors can read the existing fields directly, so the data lives in one place and the two names for a value can never disagree.

I also considered having the old getters delegate to the new ones, or marking them deprecated. Delegation adds an indirection with no behavioural difference, since both just return the field. Deprecation would add warnings to every current caller at once, and that is a separate decision about migrating callers. For now the old names are documented as aliases in one comment placed just before them. That states the contract: each returns exactly what its counterpart returns.

On the builder side the new setters assign the same private fields the old ones do and return this. That means the two vocabularies can be mixed in one chain. new SyncStateBuilder().articleCount(10).fontSize(6).build() is legal. It gives getArticleCount() and getLaunchCount() both equal to 10, and getMediaCount() and getFontSize() both equal to 6. The last write to a field wins, whichever name was used. articleCount(10).launchCount(null) leaves the value unset, so both getters return null. That matches the documented rule that passing null resets a field.

Taking the home screen test's builder as an example, launchCount(4).fontSize(0).cacheSize(2).build() today yields 4, 0 and 2 from getLaunchCount, getFontSize and getCacheSize. The other four getters return null. Under the new lines those same three calls still return 4, 0 and 2. In addition getArticleCount returns 4, getMediaCount returns 0 and getCommentCount returns 2. getStandingsChanged, getLeagueCalendarAvailable, getCanCalendarAvailable and getCanClubsAvailable return null, mirroring the untouched old getters.

The null semantics must carry over unchanged. The comment that currently sits on getLaunchCount says a getter returns null when the builder never set the value, and that the same holds for every getter. That comment moves to the first of the new getters, still with its "every getter" clause. The home screen's check that treats a null launch count as "no sync result" keeps working. A caller that switches to getArticleCount() == null gets the identical answer. Unboxing without a check still throws NullPointerException, as the file header says, and nothing here changes that.

The build() comment says later setter calls do not affect instances already built, since the boxed values are immutable. That stays true: the new setters only touch the builder's fields, and the constructor still copies those fields into final fields. The package-private constructor also stays as it is, so instances still come only from the builder outside this package.

The class Javadoc has to be rewritten. It currently presents the odd names as the only vocabulary, and after this change that is no longer accurate. The new text lists each domain name next to the older name it shares a value with. That keeps the mapping for anyone still reading old call sites, and it still says that the builder's defaults stand for "no sync result". The same applies to the comment on the builder setters about chaining and null resets. It moves to the first new setter and says it covers both sets.

One serialization subtlety deserves a thought. No serialVersionUID is declared, so the default one is computed, and that computation includes the public method signatures. Adding methods shifts it. I do not think that matters here. The object goes through Intent extras and Bundles that the same installed build writes and reads, so an old stream should never meet the new class. I am not adding a serialVersionUID in this change, because that would be a format decision of its own.

Naming needs care so the new names do not collide with anything existing or read ambiguously. "Can" here is the competition name that the class comment already uses for the calendar and clubs, so getCanCalendarAvailable and getCanClubsAvailable follow that comment rather than suggest "able to". The Boolean getters keep the get prefix rather than is, matching the existing getVibrationEnabled style and working with the boxed Boolean return type.

For tests, I would pin the alias property. For each of the seven pairs, setting a value through the new builder name must be visible through both getters, and the same holds the other way round. A build with nothing set must give null from all fourteen getters. A chain that sets a value under one name and then null under its alias must leave both getters null. The existing sync and launch flow tests can later be rewritten against the domain names so their explanatory comments become unnecessary, but they must keep passing unchanged first.

Nothing outside this class needs to change for it to compile. Callers can move to the new names one at a time: probably the home screen badges first, then the sync service's builder chain. No caller has to move at all for behaviour to stay what it is today.

@@ -10,9 +10,13 @@
 import java.io.Serializable;
 
 /**
- * What the startup sync brought (SettingsStoreImpl): launchCount = cloud articles, fontSize =
- * cloud media, vibrationEnabled = standings changed, cacheSize = cloud comments, soundEnabled =
- * league calendar not empty, offlineMode = CAN calendar not empty, autoPlay = CAN clubs not empty.
+ * What the startup sync brought (SettingsStoreImpl). Each result can be read and set under a
+ * name that says what it holds; the older name next to it shares the very same value and stays
+ * for existing callers: articleCount (launchCount) = cloud articles, mediaCount (fontSize) =
+ * cloud media, commentCount (cacheSize) = cloud comments, standingsChanged (vibrationEnabled) =
+ * standings changed, leagueCalendarAvailable (soundEnabled) = league calendar not empty,
+ * canCalendarAvailable (offlineMode) = CAN calendar not empty, canClubsAvailable (autoPlay) =
+ * CAN clubs not empty.
  * The builder's defaults (nothing set) stand for "no sync result".
  */
 public class SyncState implements Serializable {
@@ -39,7 +43,46 @@
     }
 
     /**
-     * Returns null when the builder never set the value; the same holds for every getter.
+     * Number of articles the cloud sent. Returns null when the builder never set the value; the
+     * same holds for every getter, under either name.
+     */
+    public Integer getArticleCount() {
+        return launchCount;
+    }
+
+    /** Number of media items (videos) the cloud sent. */
+    public Integer getMediaCount() {
+        return fontSize;
+    }
+
+    /** Number of comments the cloud sent. */
+    public Integer getCommentCount() {
+        return cacheSize;
+    }
+
+    /** Whether the standings changed. */
+    public Boolean getStandingsChanged() {
+        return vibrationEnabled;
+    }
+
+    /** Whether the league calendar came back non-empty. */
+    public Boolean getLeagueCalendarAvailable() {
+        return soundEnabled;
+    }
+
+    /** Whether the CAN calendar came back non-empty. */
+    public Boolean getCanCalendarAvailable() {
+        return offlineMode;
+    }
+
+    /** Whether the CAN clubs came back non-empty. */
+    public Boolean getCanClubsAvailable() {
+        return autoPlay;
+    }
+
+    /**
+     * Older names for the values above, kept for existing callers: each returns exactly what its
+     * counterpart in the class comment returns.
      */
     public Integer getLaunchCount() {
         return launchCount;
@@ -80,7 +123,46 @@
 
         /**
          * Setters return the builder so calls can be chained; passing null resets the field to
-         * unset.
+         * unset. Each named setter writes the same field as its older alias, so the last call
+         * for a value wins whichever name it used.
+         */
+        public SyncStateBuilder articleCount(Integer articleCount) {
+            this.launchCount = articleCount;
+            return this;
+        }
+
+        public SyncStateBuilder mediaCount(Integer mediaCount) {
+            this.fontSize = mediaCount;
+            return this;
+        }
+
+        public SyncStateBuilder commentCount(Integer commentCount) {
+            this.cacheSize = commentCount;
+            return this;
+        }
+
+        public SyncStateBuilder standingsChanged(Boolean standingsChanged) {
+            this.vibrationEnabled = standingsChanged;
+            return this;
+        }
+
+        public SyncStateBuilder leagueCalendarAvailable(Boolean leagueCalendarAvailable) {
+            this.soundEnabled = leagueCalendarAvailable;
+            return this;
+        }
+
+        public SyncStateBuilder canCalendarAvailable(Boolean canCalendarAvailable) {
+            this.offlineMode = canCalendarAvailable;
+            return this;
+        }
+
+        public SyncStateBuilder canClubsAvailable(Boolean canClubsAvailable) {
+            this.autoPlay = canClubsAvailable;
+            return this;
+        }
+
+        /**
+         * Older setter names, kept for existing callers.
          */
         public SyncStateBuilder launchCount(Integer launchCount) {
             this.launchCount = launchCount;
